Bags and other plugin items can be marked with a type and an id, but there is no way to record a count on them, such as how many sweets a bag still holds. A key for an item amount is already created next to the type and id keys, yet nothing ever writes or reads it. Callers have to invent their own storage or fall back on lore. Let an amount be stored on a tagged item, read back (null when unset), cleared, and optionally written together with the type and id. Existing tagging should behave exactly as it does now.

Today the manager creates three namespaced keys in its constructor: `typeKey` for "item_type", `idKey` for "item_id" and `amountKey` for "item_amount". Only the first two are ever used. `tag` writes the type and id strings into the persistent data container and writes the meta back. `getType` and `getId` read them and return null for untagged items. `amountKey` sits there with no writer, no reader and no accessor. The plugin plainly meant to keep a number on its items and never finished the job. A bag that should remember how many sweets it holds has nowhere to put that number except lore, which is exactly what the type and id tags were meant to avoid.

The natural fix is to give the amount the same treatment the other two tags get, using the key that already exists. I plan to add `setAmount`, `getAmount` and `clearAmount`, a four-argument `tag` that writes type, id and amount in one meta round trip, and a `getAmountKey` accessor next to `getTypeKey` and `getIdKey`. The key name "item_amount" is already fixed in the constructor, so I reuse it unchanged and do not introduce a new key.

I store the value as `PersistentDataType.INTEGER` rather than as a string. A count is numeric. Storing it as a string would make every caller parse it and handle bad input. `getAmount` returns `Integer` and is null when the key is missing, which matches how `getType` and `getId` report untagged items. Returning a primitive with a default of zero would blur the difference between "empty bag" and "not counted at all", and a bag listener probably needs that difference.

The writers follow `tag` exactly. They skip null or air items, bail out when `getItemMeta` returns null, and call `setItemMeta` at the end, because the meta is a copy. The readers follow the existing getters. They check `hasItemMeta` first, so they do not create an empty meta just to read from it. `clearAmount` uses the same guard, since an item without meta has nothing to remove. It then calls `remove` and writes the meta back.

For negative input I clamp to zero with `Math.max(0, amount)` instead of throwing. The file never throws from its tagging methods; it returns quietly on bad items. A count below zero has no meaning for a bag, so clamping is the least surprising choice. I describe this in the method comment so that callers who decrement a count know the floor is zero. The four-argument `tag` applies the same clamp, so both write paths agree.

The three-argument `tag` stays as it is. It still writes only type and id and never touches the amount. `CustomItemFactory` calls `identity.tag(item, type, id)`, and that call compiles and behaves exactly as before: no amount key appears on items it creates. The constructor call in the plugin class is unaffected too. `isType` and `isId` ignore the amount entirely, so recognising a bag does not depend on whether it has been counted. I also extend the header comment. It currently talks only about the type and id string, and it should now mention the optional amount and the fact that plain tagging never writes it.

One edge worth noting is reading a value stored under `amountKey` with a different data type. In that case the container's `get` would probably throw. Since nothing writes that key today, no existing item can carry a mismatched value, and every writer I add uses INTEGER.

A worked example. Take a paper item tagged with `tag(item, "bag", "small")`. Under the current code its container holds two strings, and there is no supported way to attach or read a count. Under the new code, `getAmount(item)` still gives null right after that call, because three-argument tagging does not write the amount. After `setAmount(item, 5)`, `getAmount(item)` gives 5, and `getType` and `getId` still give "bag" and "small". Calling `setAmount(item, -3)` stores 0. `clearAmount(item)` makes `getAmount` return null again. With the four-argument form, `tag(item, "bag", "large", 12)` writes all three entries, and reads give "bag", "large" and 12.

A test should pin down several things: three-argument `tag` leaves the amount null; `setAmount` then `getAmount` round-trips the value; negative input reads back as zero; `clearAmount` restores null without disturbing type or id; the four-argument `tag` sets all three entries; and calls on null or air stacks are silent no-ops. It should also check that `getAmountKey` returns a key whose entry matches what `getAmount` reads, so code that works on the container directly stays consistent.

@@ -2,7 +2,8 @@
  * Marks item stacks with a plugin-namespaced type string and id string in their persistent data
  * container, and reads them back. Listeners can then recognise plugin items such as bags
  * regardless of display name or lore. Tagging writes both keys, and the lookups return null for
- * untagged items.
+ * untagged items. An optional integer amount, such as the number of sweets a bag still holds, can
+ * be stored under its own key. Plain tagging never writes it, and it reads back as null when unset.
  */
 package pl.normezo.cukierekalbopsikus.item;
 
@@ -45,6 +46,41 @@
         item.setItemMeta(meta);
     }
 
+    /**
+     * Tags the item like the three-argument form and stores an amount in the same step. Negative
+     * amounts are stored as zero.
+     */
+    public void tag(ItemStack item, String type, String id, int amount) {
+        if (item == null || item.getType().isAir()) return;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return;
+        PersistentDataContainer pdc = meta.getPersistentDataContainer();
+        pdc.set(typeKey, PersistentDataType.STRING, type);
+        pdc.set(idKey, PersistentDataType.STRING, id);
+        pdc.set(amountKey, PersistentDataType.INTEGER, Math.max(0, amount));
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Stores a count on the item, for example how many sweets a bag still holds. Negative values
+     * are stored as zero. The type and id tags are left untouched.
+     */
+    public void setAmount(ItemStack item, int amount) {
+        if (item == null || item.getType().isAir()) return;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return;
+        meta.getPersistentDataContainer().set(amountKey, PersistentDataType.INTEGER, Math.max(0, amount));
+        item.setItemMeta(meta);
+    }
+
+    public void clearAmount(ItemStack item) {
+        // Without item meta there is no stored amount to remove.
+        if (item == null || !item.hasItemMeta()) return;
+        ItemMeta meta = item.getItemMeta();
+        meta.getPersistentDataContainer().remove(amountKey);
+        item.setItemMeta(meta);
+    }
+
     public String getType(ItemStack item) {
         // Checking hasItemMeta first avoids creating empty meta just to read from it.
         if (item == null || !item.hasItemMeta()) return null;
@@ -54,6 +90,14 @@
     public String getId(ItemStack item) {
         if (item == null || !item.hasItemMeta()) return null;
         return item.getItemMeta().getPersistentDataContainer().get(idKey, PersistentDataType.STRING);
+    }
+
+    /**
+     * Returns the stored amount, or null when the item carries none.
+     */
+    public Integer getAmount(ItemStack item) {
+        if (item == null || !item.hasItemMeta()) return null;
+        return item.getItemMeta().getPersistentDataContainer().get(amountKey, PersistentDataType.INTEGER);
     }
 
     public boolean isType(ItemStack item, String type) {
@@ -77,4 +121,8 @@
     public NamespacedKey getIdKey() {
         return idKey;
     }
+
+    public NamespacedKey getAmountKey() {
+        return amountKey;
+    }
 }
